On the registration screen a user can start e-mail registration, Google sign-in and Facebook sign-in independently, and nothing stops a second request while the first is still waiting for its answer. A double tap sends the same registration twice, and tapping Google during a registration runs both side by side, so two answers compete for the same screen.

Only one of these requests should run at a time. Further attempts, of any of the three kinds, should be silently ignored until the running one ends, whether it succeeds, fails or is cancelled. After that, the user must be able to try again.

Today registerUserInfo and login both begin with viewState.showProgressBar(true, type) and go straight on to subscribe. Neither looks at whether an earlier subscription is still waiting. Each result goes to addToUndisposable, but the presenter keeps no reference of its own that it could ask about a running request. The three public entry points are therefore independent of each other, although they all drive the same view.

This matters because these requests are not harmless to repeat. If the user double taps the e-mail registration, the server gets the same account twice. The second answer is probably a validation error about an address that the first request has just taken, and it arrives on a screen that may already have moved on. Mixing kinds is no better, because a registration and a Google sign-in that overlap can each try to move the user somewhere different.

The presenter is the right place for the rule, because all three requests pass through it. RegistrationFragment calls registerUserInfo, singInFacebook and loginGoogle separately, so disabling buttons there would mean coordinating several controls, and every new caller would have to repeat it. Cancelling the older request in favour of the newer one is also wrong here: the server may already have processed the first one, and disposing of it would only hide its answer. So the first request wins and later calls return early.

For the state I prefer keeping the last Disposable in activeRequest over a boolean flag. A flag would have to be reset in the success and error callbacks of both functions, and it would stay set if the subscription were disposed without either callback running. With isDisposed, RxJava does that bookkeeping. The observer behind a Single subscription marks itself disposed before it calls the success or error lambda, and an outside dispose has the same effect. login subscribes to a Single; registerUserInfo probably does too, and an Observable would also report itself disposed once it completes. hasActiveRequest then needs only one comparison, and a null activeRequest counts as free.

The check has to come before showProgressBar(true, type). Otherwise an ignored tap would switch on an indicator that no callback of its own would ever switch off. In login there is a further point: loginGoogle and singInFacebook currently call dataManager before login gets control, so a check inside login would come after the request has been built. I pass a createRequest lambda instead, so dataManager is only asked once the call is accepted. This matches registerUserInfo, where the check also precedes the dataManager call.

Take loginGoogle("Ann", "Lee", "ann@example.com", 1) called twice before any answer. Under the present lines, showProgressBar(true, 1) runs twice, singInGoogle is called twice and two subscriptions are live, so the first answer hides the indicator while the second request is still running. Under the new lines, the first call does exactly what it does now. The second finds activeRequest not disposed and returns, so there is one singInGoogle call, one showProgressBar(true, 1) and one matching showProgressBar(false, 1).

Now take registerUserInfo with type 0, followed by that Google call while the registration is pending. At present both indicators are switched on and both requests run. With the change only type 0 is shown, and Google is ignored. If the registration then fails with a transport error, its error lambda calls showProgressBar(false, 0), the disposable already reports disposed, and the next Google tap goes through normally. The public signatures do not change, so the fragment's calls compile as they are.

A test should replace dataManager's answers with a SingleSubject, so that it controls when each one arrives. It should pin down that a second call of the same kind and one of a different kind both reach neither dataManager nor the view while the first is pending. It should also pin down that a new call is accepted after a success, after an error and after an outside dispose. The dispose case is the one that a simple flag would get wrong.

@@ -14,6 +14,7 @@
 import com.vallaren.md_fashion.utils.applySchedulers
 import com.vallaren.md_fashion.utils.extensions.toValidationErrorList
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -24,6 +25,12 @@
  */
 @InjectViewState
 class RegistrationPresenter : BasePresenter<RegistrationView>() {
+
+    /**
+     * The latest request of any kind. Registration, Google and Facebook share it, so only one of
+     * them runs at a time and calls made meanwhile are ignored.
+     */
+    private var activeRequest: Disposable? = null
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -44,6 +51,9 @@
         subscribeSignup: String,
         type: Int
     ) {
+        // Checked before the progress indicator is shown, because an ignored call has no callback
+        // that would hide it again.
+        if (hasActiveRequest()) return
         viewState.showProgressBar(true, type)
         val disposable = dataManager.registerUserInfo(
             firstName,
@@ -74,7 +84,7 @@
                 // view.
                 viewState.showProgressBar(false, type)
             })
-        addToUndisposable(disposable)
+        trackRequest(disposable)
     }
 
     /**
@@ -82,19 +92,29 @@
      * errors are shown.
      */
     fun loginGoogle(firstName: String, lastName: String, email: String, type: Int) {
-        login(dataManager.singInGoogle(firstName, lastName, email), "google", type)
+        login("google", type) {
+            dataManager.singInGoogle(firstName, lastName, email)
+        }
     }
 
     fun singInFacebook(firstName: String, lastName: String, fbId: String, type: Int) {
-        login(dataManager.singInFacebook(firstName, lastName, fbId), "facebook", type)
+        login("facebook", type) {
+            dataManager.singInFacebook(firstName, lastName, fbId)
+        }
     }
 
     /**
-     * A 200 answer carries the token as a quoted string.
+     * A 200 answer carries the token as a quoted string. createRequest is called only when no
+     * other request is running.
      */
-    private fun login(request: Single<Response<ResponseBody>>, method: String, type: Int) {
+    private fun login(
+        method: String,
+        type: Int,
+        createRequest: () -> Single<Response<ResponseBody>>
+    ) {
+        if (hasActiveRequest()) return
         viewState.showProgressBar(true, type)
-        val disposable = request
+        val disposable = createRequest()
             .applySchedulers()
             .subscribe({
                 viewState.showProgressBar(false, type)
@@ -114,6 +134,17 @@
             }, {
                 viewState.showProgressBar(false, type)
             })
+        trackRequest(disposable)
+    }
+
+    /**
+     * A subscription counts as disposed once it has succeeded, failed or been cancelled, so
+     * nothing has to be reset in the callbacks.
+     */
+    private fun hasActiveRequest(): Boolean = activeRequest?.isDisposed == false
+
+    private fun trackRequest(disposable: Disposable) {
+        activeRequest = disposable
         addToUndisposable(disposable)
     }
 
